Paging through search results loses pages. If loading the next page fails, asking again moves on to the page after it, and a failed last page cannot be reached at all. Asking for more right after a new search, or with several searches in use, goes by the page count of whichever result was stored last. A repeated request made while a page is still loading should not skip ahead or send a second search. Callers should also be able to go back one page, and to check whether a page exists in either direction without starting a search. Existing calls must keep working.

The paging here rests on two pieces of state that do not mean what nextPage takes them to mean. The current page is read from query.getPageNum(), and the number of pages is read from the static poiResult. The first is really the page last asked for, not the page last received. The second is the last result stored by anyone, not the result of the search being paged.

The first confusion is what loses pages. nextPage raises the page number on the query and then calls searchPOIAsyn, so the position has moved before anything is known about the outcome. In onPoiSearched a code other than 0 skips the storing branch and goes straight to the listener, and nothing puts the number back. From then on the object believes it stands on a page that never arrived.

With values: a search has 3 pages and page 0 has arrived. nextPage sets the query to page 1 and the request fails. The user tries again; the check is 3 - 1 > 1, which holds, so page 2 is requested and page 1 is silently missing from the list. With 2 pages it is worse: after page 1 fails, 2 - 1 > 1 is false, nextPage returns false, and the caller is told there is nothing more although the last page was never delivered.

The second confusion comes from poiResult being static and staying in place when a new search begins. Say an earlier search stored a result with 5 pages and doSearchQuery then starts one for page 0 of other keywords. If nextPage is called before the reply, 5 - 1 > 0 holds and page 1 of the new search is requested on the strength of the old count, with true as the answer. Two instances used side by side disturb each other in the same way, since each overwrites the count the other reads.

I want paging to have its own state per instance: the page that last arrived, the page being loaded if there is one, and the page count of the current search. loadedPage and pageCount change only when a matching result is stored, and doSearchQuery resets all three. In the first example loadedPage stays 0 through the failure, so the retry asks for page 1 again. In the second, pageCount is 0 until the new search answers, so nextPage returns false and sends nothing.

A smaller repair would be to lower the query's page number again when a failure comes in. I don't like it, because a failed reply carries no reliable sign of which request it belongs to: the result is probably null then. A late failure from an older search would pull the position of the new one backwards. Keeping the confirmed page apart from the requested one needs no undoing, so such a stray failure cannot move the position.

Making poiResult an instance field would settle the sharing, but it is public and static, and other code may well read it through the class. I leave it where it is, stored under the same conditions as now, and only stop paging from depending on it. For the same reason I don't clear it when a search starts; a reader that finds the previous result there today should still find it.

Repeated calls need a decision. Today two quick calls on a 3-page search request page 1 and then page 2, both through the same mutable query object. If I only counted from loadedPage, the second call would request page 1 twice and the listener would probably append it twice. So one page is loaded at a time, and a call made meanwhile sends nothing. That is a visible difference for anyone who fires several calls in a row to fetch ahead, but the replies to such calls are hard to match to the query anyway.

What that second call returns matters too. Callers probably treat false as the end of the list and hide their footer, so false for a page that is on its way would mislead them. I return true when the page in flight is the one being asked for. False then means that there is no such page, that no result has arrived yet, or that a different page is loading, which can only happen once a caller mixes directions.

Going back is cheap once the position is trustworthy. It is the same request with loadedPage - 1, allowed when loadedPage is above 0, because pages count from 0. Both directions can share one private method that handles the request in flight, sets the page number and starts the search. The two questions about whether a neighbouring page exists are the very conditions nextPage and previousPage need, so they become public methods, and the paging calls use them as their own guards.

Clearing the request in flight has to be exact in onPoiSearched. A stored result ends it. So does a non-zero code, and so does code 0 with a null result or a null query; otherwise an empty answer would block paging until the next search. A good result for a different query is a late reply to something older and must leave the current request alone. The state is settled before the listener is called, so a listener that asks for the next page from inside its callback is served.

One imprecision remains. A late failure of an older search can arrive while a page of the new one is loading, and it ends the wait too early. The worst consequence is that another tap requests the same page again, which I accept over guessing at the failure's origin. I also assume the callbacks arrive on the thread that makes the calls, as is probably the case with this SDK, so I use no locking.

The guard on query and poiSearch inside nextPage is no longer needed, since loadedPage can only leave its empty value after a result has matched a query that doSearchQuery created. The comments have to follow as well: the one on poiResult says nextPage reads its page count, and the class description speaks of nextPage alone. I also note on the pageNum parameter that it starts from 0, because the backward bound now depends on it.

Tests should pin the cases where the old numbers go wrong: a failed page 1 of 3 is requested again, and a failed last page of 2 stays reachable. A new search ignores the 5 pages of the one before it, and a second instance does not change the first one's count. Two calls in a row send one request and both return true. Going back from page 1 asks for page 0, and from page 0 it returns false. The listener should still receive every reply, failed and outdated ones included.

@@ -2,9 +2,10 @@
  * Wraps the AMap POI search so that a caller runs keyword searches and pages through the results
  * via one listener. doSearchQuery builds a fresh query and search object and starts an
  * asynchronous search. The SDK then calls back onPoiSearched, which stores a matching result and
- * forwards every outcome to the PoiSearchedListener. nextPage reuses the stored query and search
- * object, so it only works after a search has returned a stored result. The listener must be set
- * before any search is started.
+ * forwards every outcome to the PoiSearchedListener. nextPage and previousPage reuse the stored
+ * query and search object and count from the last page that arrived, so they only work after the
+ * current search has returned a stored result, and a page that failed to load can be asked for
+ * again. The listener must be set before any search is started.
  */
 package com.dalvebex.panda.coustomclass;
 
@@ -19,6 +20,8 @@
  */
 public class MyPoiSearch implements PoiSearch.OnPoiSearchListener{
     private String Tag = "MyPoiSearch";
+    /** 表示没有对应的页 */
+    private static final int NO_PAGE = -1;
 
     public interface PoiSearchedListener{
         /**
@@ -42,10 +45,14 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * Static, so the last stored result is shared by every instance, and nextPage in any instance
-     * reads its page count.
+     * Static, so the last stored result is shared by every instance. Paging does not read it, as it
+     * may belong to another instance or to an earlier search.
      */
     public static PoiResult poiResult;
+    // Paging state of the current search only, reset by doSearchQuery.
+    private int loadedPage = NO_PAGE;//最近一次成功返回的页
+    private int requestedPage = NO_PAGE;//翻页时正在加载的页
+    private int pageCount;//当前搜索的总页数
 
     public MyPoiSearch(Context context) {
         this.context = context;
@@ -53,7 +60,7 @@
 
     /**
      * 开始搜索兴趣点
-     * @param pageNum 第几页
+     * @param pageNum 第几页，从0开始
      * @param pageSize 每页多少项数据
      * @param queryString 关键字
      * @param poiSearchType 兴趣点类别
@@ -63,7 +70,11 @@
     public void doSearchQuery(int pageNum, int pageSize, String queryString, String poiSearchType,
                               PoiSearch.SearchBound searchBound, String cityCode){
         // Each call replaces the query and search object, so later callbacks and nextPage follow
-        // only the newest search.
+        // only the newest search. Paging starts over too: there is no page to move from until the
+        // first result of this search is stored.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        pageCount = 0;
         query = new PoiSearch.Query(queryString, poiSearchType, cityCode);
         query.setPageSize(pageSize);//每页的数据量
         query.setPageNum(pageNum);//第几页
@@ -77,22 +88,33 @@
 
     /**
      * 获取下一页数据
+     * @return true 表示下一页正在加载，false 表示没有下一页、还没有搜索结果或正在加载其他页
      */
     public boolean nextPage(){
-        // All three must be present: a search has been started and at least one successful result
-        // for the current query has been stored.
-        if (query != null && poiSearch != null && poiResult != null){
-            int currentPage = query.getPageNum();//获取当前页数
-            // Pages run from 0 to pageCount - 1. Example: with 3 pages and current page 1, 3 - 1 =
-            // 2 > 1, so page 2 is requested; at page 2, 2 > 2 fails and false is returned.
-            if (poiResult.getPageCount() - 1 > currentPage){
-                int currentPageNum = query.getPageNum();
-                query.setPageNum(++currentPageNum);
-                poiSearch.searchPOIAsyn();
-                return true;
-            }
+        return hasNextPage() && requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 获取上一页数据
+     * @return true 表示上一页正在加载，false 表示没有上一页、还没有搜索结果或正在加载其他页
+     */
+    public boolean previousPage(){
+        return hasPreviousPage() && requestPage(loadedPage - 1);
+    }
+
+    /**
+     * Starts loading a page of the current search. One page is loaded at a time: while one is on
+     * its way no second request is sent, and true is returned only if it is the page asked for.
+     */
+    private boolean requestPage(int page){
+        if (requestedPage != NO_PAGE){
+            return requestedPage == page;
         }
-        return false;
+        requestedPage = page;
+        // loadedPage moves only when the reply arrives, so a failed page is asked for again.
+        query.setPageNum(page);
+        poiSearch.searchPOIAsyn();
+        return true;
     }
 
     /**
@@ -103,13 +125,17 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // The result is stored only on code 0 and only if it answers the current query, so a late
-        // reply to an older query cannot replace it.
-        if (rcode == 0){
-            if (result != null && result.getQuery() != null){
-                if (result.getQuery().equals(query)){
-                    poiResult = result;
-                }
+        // reply to an older query cannot replace it or move the paging position.
+        if (rcode == 0 && result != null && result.getQuery() != null){
+            if (result.getQuery().equals(query)){
+                poiResult = result;
+                pageCount = result.getPageCount();
+                loadedPage = result.getQuery().getPageNum();
+                requestedPage = NO_PAGE;
             }
+        } else {
+            // The load failed: the position stays, and the page may be requested again.
+            requestedPage = NO_PAGE;
         }
         // Called on success and failure alike; if no listener was set this throws a
         // NullPointerException.
@@ -122,6 +148,21 @@
         poiSearchedListener.onPoiItemDetailSearched(poiItem, rcode);
     }
 
+    /**
+     * 当前搜索是否还有下一页，不会发起搜索
+     */
+    public boolean hasNextPage(){
+        // Pages run from 0 to pageCount - 1.
+        return loadedPage != NO_PAGE && loadedPage < pageCount - 1;
+    }
+
+    /**
+     * 当前搜索是否有上一页，不会发起搜索
+     */
+    public boolean hasPreviousPage(){
+        return loadedPage > 0;
+    }
+
     public void setPoiSearchedListener(PoiSearchedListener poiSearchedListener){
         this.poiSearchedListener = poiSearchedListener;
     }
